A safety row has no proper way to go back to "no value". The only route is to pass -1 to one of the two setters. That does make the row report itself as not set, but the value text then reads "-1%", or the points string formatted with -1. A screen that lets the user undo or reset a choice is left with a row that looks filled in while reporting the opposite. Rows should be resettable on purpose, and resetting, whether explicit or through -1, should bring back the value text the row started with.

Today the row keeps a single int, weight_value, which starts at -1. isSetted compares it against -1. Both public setters store whatever number they get and then write a formatted text into tv_sv_percentnage. setWeight_value appends a percent sign. setPoints runs the number through the points_amount string resource. The comment above isSetted already notes that storing -1 through either setter makes the row unset again. So the class knows -1 as a state, but only the boolean side of it. The visible side never follows.

Two examples show the gap. With setWeight_value(40), the row stores 40, shows "40%", and isSetted is true. That is correct and has to stay exactly so. With setWeight_value(-1), the row stores -1, isSetted becomes false, but the text becomes "-1%". With setPoints(-1), the text becomes points_amount formatted with -1. In both -1 cases the row contradicts itself: the flag says unset, the screen shows a value. A caller who wants to reset a row has no clean tool. It has to know the magic number, and it still gets a wrong display.

What I want is an explicit reset, clearValue, plus the guarantee that -1 passed to either setter behaves the same way. The question is what "unset" should look like. Emptying the text is tempting, but the layout may well give tv_sv_percentnage a placeholder such as a dash or a hint. Blanking it would make a reset row look different from a fresh one. So in the inflating constructor I capture the text view's current text, right after findViewById, into a new unsetText field. clearValue writes that back. A reset row then looks exactly like a row nobody has touched, whatever the layout defines.

I also give the -1 a name, UNSET_VALUE, as a private constant. It is used for the field's initial value, for the check in isSetted, and in the setters. The number itself does not change: getWeight_value still returns -1 for an unset row, and callers that compare against -1 keep working. Making the constant private avoids widening the class's surface for something callers do not need to reference. clearValue and isSetted cover what they need.

Another option is to leave the setters alone and only add clearValue. But then setWeight_value(-1) would still print "-1%", while the existing comment calls that call a way to unset the row. The two paths would disagree. So both setters check for UNSET_VALUE first, hand off to clearValue and return. Only the -1 case is affected. Any other number, including other negatives like -5, is stored and formatted exactly as now, because only -1 is the marker isSetted knows. I update the comment on isSetted to mention clearValue and the restored text, since it otherwise describes only half of the behaviour.

clearValue sets tv_sv_percentnage directly instead of going through setPercentage, because setPercentage takes a String and the captured text is a CharSequence. Keeping any styling spans of the original text is better than flattening it. Like every other setter, clearValue relies on the views bound in the attribute constructor. A row made with the one-argument constructor fails there just as setTitle already would, and I leave that as it is, since the comment on the attribute constructor states rows must come from XML.

There is one subtle point in the capture. unsetText is read right after inflation, before any setter can run, so it always holds the layout's original text and not an earlier value. If a caller changes the value text through some other route later, clearValue still restores the inflated text. That matches "back to the start".

A test should inflate a row, record the initial value text, and check these cases. setWeight_value(40) gives "40%" and isSetted true. clearValue then gives isSetted false, getWeight_value -1 and the original text. setPoints(-1) after setPoints(3) behaves exactly like clearValue. setWeight_value(-5) still shows "-5%" and counts as set.

@@ -21,7 +21,10 @@
     private TextView tv_sv_title;
     private TextView tv_sv_subtitle;
     private LinearLayout ll_sv_layout;
-    private int weight_value = -1;
+    private static final int UNSET_VALUE = -1;
+    private int weight_value = UNSET_VALUE;
+    // Value text as inflated from the layout, shown again whenever the row is unset.
+    private CharSequence unsetText;
 
     public SafetyRow(Context context) {
         super(context);
@@ -40,6 +43,7 @@
         tv_sv_title = v.findViewById(R.id.tv_sv_title);
         tv_sv_subtitle = v.findViewById(R.id.tv_sv_subtitle);
         ll_sv_layout = v.findViewById(R.id.ll_sv_layout);
+        unsetText = tv_sv_percentnage.getText();
     }
 
 
@@ -67,19 +71,37 @@
     }
 
     /**
-     * -1 is the unset marker, so storing -1 through either setter makes this false again.
+     * -1 is the unset marker, so storing -1 through either setter, or calling clearValue, makes
+     * this false again and restores the value text the row was inflated with.
      */
     public boolean isSetted() {
-        return getWeight_value() != -1;
+        return getWeight_value() != UNSET_VALUE;
+    }
+
+    /**
+     * Returns the row to its unset state: forgets the stored number and shows the value text
+     * from the layout again, so the row looks as it did before any value was set.
+     */
+    public void clearValue() {
+        this.weight_value = UNSET_VALUE;
+        tv_sv_percentnage.setText(unsetText);
     }
 
     public void setWeight_value(int weight_value) {
+        if (weight_value == UNSET_VALUE) {
+            clearValue();
+            return;
+        }
         this.weight_value = weight_value;
         // The stored number is shown with a percent sign, for example 40 is displayed as "40%".
         setPercentage(weight_value + "%");
     }
 
     public void setPoints(int weight_value) {
+        if (weight_value == UNSET_VALUE) {
+            clearValue();
+            return;
+        }
         this.weight_value = weight_value;
         // The value is passed as the format argument of the points_amount string resource.
         setPercentage(getContext().getString(R.string.points_amount, weight_value));
